The religion list can only be shown whole. The view model publishes every loaded item and keeps no way to narrow them, so a screen offering a search field would have to copy the list, filter it itself and work out its own "nothing found" state. Let callers restrict the published items by a condition of their choice and lift it again, without another fetch. The condition should survive a reload, and null entries should not pass it. When it rejects every loaded item, the content state should be Empty. Callers that set no condition must notice no difference.

On each Success the view model copies `data.itemList` into a new `SnapshotStateList` and assigns it to `_items`. Apart from the stored view state, that copy is the only place where the items are kept, and it is also what the UI reads through `items`. If I shortened that list to match a search text, the removed entries would be gone from it, and the only way to get them back would be to dig them out of the stored view state or to send another Fetch.

The need therefore splits into two parts: remember the full result separately from what is published, and derive the published list from it. I keep the full result in `loadedItems`, the condition in `itemFilter`, and let one private function, `publishItems`, build the visible list. Both a new Success and a filter change go through that function, so the two paths cannot drift apart.

I take the condition as a predicate over `GeneralCategoryItemResponseDomainEntity` instead of a search string. A string would force this class to decide which property of the entity is matched and how case or spelling variants are treated. That is a decision for the screen, which knows what it displays. The public function is `filterItems`, and passing null removes the condition.

Another route would be to expose a second, filtered flow next to `items`. I decide against it because a screen would then have to choose between two lists, and `contentState` would have to say which of them it describes. With one published list, a composable that already collects `items` gets the narrowed list without changing what it collects.

The content state needs care. At present a Success always maps to `ContentState.Success`, even when the loaded list is empty. If I simply mapped an empty published list to `ContentState.Empty`, a server answer with no items would change from Success to Empty for callers that never use a filter. So I track a narrower fact in `_filterHidesAllItems`: something was loaded, and the filter left none of it. Only that case turns Success into Empty.

That flag has to be a flow and an input of `combine`. A filter change alters neither the view state nor the progress flag, so with the present two inputs `contentState` would not recompute and would keep reporting Success over an empty list. As a `MutableStateFlow` the flag has the value false from the start, so the three-way `combine` does not wait any longer for its first emission than the present one does. The progress bar still comes first, and the Empty, Error and Loading view states map as before.

Take a result of three entries, A, B and null. The present lines publish all three, and the content state is Success once the progress bar is gone. Under the new lines the result without a filter is the same. After `filterItems` with a predicate that accepts only B, `items` holds just B and the state stays Success. With a predicate that accepts nothing, `items` is empty and the state becomes Empty. `filterItems(null)` then publishes A, B and null again and returns the state to Success, with no fetch in between.

The null entry deserves a rule, because the list's element type is nullable. The predicate takes a non-null entity, so callers do not have to handle null in each condition, and a null entry is left out whenever a filter is set. Without a filter it stays in the list, as it does today. One consequence is that a result consisting only of null entries counts as hidden by any filter and gives Empty, which is reasonable because there is nothing to match.

The order of declarations matters too. The init block starts the first fetch while the object is still being constructed, and the coroutine behind it may deliver data at once, depending on the dispatcher. If `loadedItems` or `_filterHidesAllItems` were declared below that block, such an early Success would either meet an uninitialised property or have its value overwritten by the initialiser. I place all three properties above init and leave a comment there, so that nobody moves them later for tidiness.

A reload keeps the filter: a later Success replaces `loadedItems`, and `publishItems` applies the stored predicate to the new entries. A null `itemList` still becomes an empty list, so earlier items are cleared as before, and the flag turns false because nothing was loaded. A filter set before the first result publishes another empty list and takes effect when the data arrives. I take a copy with `toList` so that the stored result does not depend on later changes to the list inside the view state.

The religion bottom sheet obtains this view model through `hiltViewModel()` and sends Fetch when the user retries. Both keep working, because neither the constructor nor `setStateEvent` changes its signature. Since the filter lives as long as the view model, a screen that reopens with an empty search field has to pass null itself, and the KDoc says so. `loadedItems` and `itemFilter` are plain fields, so the KDoc also asks for calls on the main thread. Results probably arrive there as well, but that depends on how the base class launches the job and is worth checking.

A test should feed a Success with several entries through the interactor and pin down the published list and the content state for no filter, a partial match, no match and a cleared filter. It should also cover a filter that is set before the data arrives, one that survives a second Success, and a null entry with and without a filter. The most valuable case is an empty result without a filter, which must stay Success, because a simpler check on the published list would break exactly that.

@@ -2,8 +2,9 @@
  * Loads the religion category list once the view model is created and exposes the list and a
  * screen content state derived from it. The init block sends a Fetch event, and setStateEvent
  * hands the interactor's job to launchJob. handleNewData stores each view state it is given and,
- * on Success, publishes a fresh item list. contentState recomputes whenever the view state or the
- * progress flag changes.
+ * on Success, keeps the loaded items and publishes a fresh list of those that pass the current
+ * filter. filterItems changes that filter without fetching again. contentState recomputes whenever
+ * the view state, the progress flag or the "filter hides everything" flag changes.
  */
 package mobile.banking.presentation.common.category.religion
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel<GeneralCategoryViewState, GeneralReligionCategoryStateEvent>(application) {
 
     /**
-     * Each Success assigns a brand-new list instead of mutating this one, so the StateFlow value
-     * changes identity and collectors are notified.
+     * Each Success and each filter change assigns a brand-new list instead of mutating this one, so
+     * the StateFlow value changes identity and collectors are notified.
      */
     private val _items =
         MutableStateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity?>>(
@@ -44,17 +45,31 @@
         )
     val items: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity?>> = _items
 
+    // The complete result of the last Success, kept so that a filter change needs no new fetch.
+    // This property and the next two must stay above the init block, because the fetch started
+    // there may deliver data before the properties declared below it are initialised.
+    private var loadedItems: List<GeneralCategoryItemResponseDomainEntity?> = emptyList()
+
+    // Null means that no filter is set and every loaded item is published.
+    private var itemFilter: ((GeneralCategoryItemResponseDomainEntity) -> Boolean)? = null
+
+    // True only when items were loaded and the filter rejects all of them. A result that was empty
+    // from the start does not count.
+    private val _filterHidesAllItems = MutableStateFlow(false)
+
     init {
         // Fetching starts as soon as the view model is built, so callers never trigger the first
         // load themselves.
         setStateEvent(GeneralReligionCategoryStateEvent.Fetch)
     }
 
-    // The progress bar takes precedence; otherwise the current view state decides the content state.
+    // The progress bar takes precedence; otherwise the current view state decides the content state,
+    // except that a Success whose items are all filtered out is reported as Empty.
     val contentState: Flow<ContentState> = combine(
         getViewState(),
-        getShouldDisplayProgressBar()
-    ) { _, shouldDisplayProgressBar ->
+        getShouldDisplayProgressBar(),
+        _filterHidesAllItems
+    ) { _, shouldDisplayProgressBar, filterHidesAllItems ->
 
         return@combine when {
             shouldDisplayProgressBar -> ContentState.Loading
@@ -65,7 +80,8 @@
                     GeneralCategoryViewState.Empty -> ContentState.Empty
                     GeneralCategoryViewState.Error -> ContentState.Error
                     GeneralCategoryViewState.Loading -> ContentState.Loading
-                    is GeneralCategoryViewState.Success -> ContentState.Success
+                    is GeneralCategoryViewState.Success ->
+                        if (filterHidesAllItems) ContentState.Empty else ContentState.Success
                 }
             }
         }
@@ -82,14 +98,39 @@
 
         when (data) {
             is GeneralCategoryViewState.Success -> {
-                val itemList: SnapshotStateList<GeneralCategoryItemResponseDomainEntity?> =
-                    SnapshotStateList()
                 // A null itemList becomes an empty list, so earlier items are still cleared.
-                itemList.addAll(data.itemList ?: emptyList())
-                _items.value = itemList
+                loadedItems = data.itemList?.toList() ?: emptyList()
+                publishItems()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Limits [items] to the loaded items that [predicate] accepts, without fetching again. Null
+     * entries are left out while a filter is set.
+     *
+     * The filter also applies to later results and lives as long as this view model, so pass null
+     * to show all items again. Call this on the main thread.
+     */
+    fun filterItems(predicate: ((GeneralCategoryItemResponseDomainEntity) -> Boolean)?) {
+        itemFilter = predicate
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val filter = itemFilter
+        val visibleItems = if (filter == null) {
+            loadedItems
+        } else {
+            loadedItems.filter { it != null && filter(it) }
+        }
+
+        val itemList: SnapshotStateList<GeneralCategoryItemResponseDomainEntity?> =
+            SnapshotStateList()
+        itemList.addAll(visibleItems)
+        _items.value = itemList
+        _filterHidesAllItems.value = loadedItems.isNotEmpty() && visibleItems.isEmpty()
     }
 
     override fun setStateEvent(stateEvent: GeneralReligionCategoryStateEvent) {
